Someone who types an email at login and then finds they have no account yet must enter it again, because a registration form that has not been filled in before always opens with a blank email. Let the community screens offer an address for that form to open with. Values the user has already entered in the form must win over the offered address, and the other starting values stay as they are. It should be possible to replace or take back the offer. It should survive parcelling and be forgotten once the registration data has become the login data.

When no form is stored, getFormData builds a new Bundle on every call and puts an empty string under "email", next to equally empty names and passwords and a false "subscribe". Nothing in that branch can be influenced from outside. A screen that already knows the address can pass it on by building a complete form itself and handing it to setFormData. That means repeating the keys and defaults that belong here, and it makes an untouched form look like one the user has filled in.

The class therefore needs to hold an offered address separately from the form. I add a suggestedEmail field that starts as an empty string and a suggestEmail method that sets it. The defaults branch then uses the field where it used the empty literal. Until someone calls the new method, the field is empty and the defaults carry the same values as today. CommunityActivity passes the result of getFormData straight on as fragment arguments, so it needs no change to keep working.

The tempting shortcut is to have no field and let the method write the address into formData, creating the form if necessary. I decide against it because a suggestion and a typed value would then look the same. If a user tries one address at login, goes back and tries a second, the second suggestion should replace the first, yet it must never overwrite an address typed into the registration form. With one shared bundle I cannot tell those cases apart. With a separate field, replacement is a plain assignment and precedence follows from the existing check on formData.

Take the short text "abc" in place of a real address, with no form stored. Under the present lines getFormData returns "email" as "" whatever the login screen knows. After suggestEmail("abc ") it returns "email" as "abc", while the names and both password entries remain "" and "subscribe" remains false. If setFormData has stored a bundle whose "email" is "xyz", getFormData returns that very bundle before and after, and the suggestion has no effect on it.

I trim the suggestion because a trailing space is easily left behind by typing or word completion, and it would be hard to spot in the form. Passing null stores the empty string, which gives callers a simple way to withdraw the offer and keeps null out of the defaults. A stored form with a blank email also wins: the bundle is handed out as it is, and I do not want a getter that modifies an object the caller may still hold. The cost is that someone who leaves a half-filled form with no email gets no help, which I accept for the sake of a clear rule.

The field has to travel with the object, otherwise the offer would vanish whenever the instance goes through a Parcel. I write it after formData and loginData and read it back in the same position, so the order of the two existing entries is untouched. The comment on the parcel constructor names the order, so it has to mention the third value as well.

loadFormData marks the end of a registration, and a leftover suggestion would reappear in the next blank form. I reset it there next to the creation of the new LoginData, regardless of whether a form was present. That keeps the form defaults empty after that call, just as they are now. The login data it stores does not depend on the suggestion, so an address that was merely offered never turns into login data by itself.

Tests should pin down that the defaults are unchanged without a suggestion, that a later suggestion replaces an earlier one, that null clears it, and that a stored form is returned as the same instance with its own email. A parcel round trip should preserve the suggestion together with the form, and loadFormData should leave the next default form with an empty email. The login screen still has to call suggestEmail before anyone benefits; that belongs to the activity and can follow separately.

@@ -17,6 +17,8 @@
 
 	private LoginData loginData;
 	private Bundle formData;
+	/* fills the email of a form without stored data, empty if there is no suggestion */
+	private String suggestedEmail = "";
 
 	public static final Parcelable.Creator<CommunityBundles> CREATOR = new Creator<CommunityBundles>() {
 
@@ -37,11 +39,12 @@
 	}
 
 	/**
-	 * Reads formData and then loginData, the order writeToParcel uses.
+	 * Reads formData, loginData and then suggestedEmail, the order writeToParcel uses.
 	 */
 	protected CommunityBundles(Parcel source) {
 		formData = source.readBundle();
 		loginData = source.readParcelable(LoginData.class.getClassLoader());
+		suggestedEmail = source.readString();
 	}
 
 	@Override
@@ -53,25 +56,43 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeBundle(formData);
 		dest.writeParcelable(loginData, flags);
+		dest.writeString(suggestedEmail);
 	}
 
 	public void setFormData(Bundle data) {
 		formData = data;
 	}
 
+	/**
+	 * Offers an address for the registration form to open with, for example the one the user has
+	 * just typed at login. It replaces any earlier suggestion, and null takes the suggestion back.
+	 * Surrounding whitespace is dropped.
+	 *
+	 * The suggestion only applies while no form data is stored. It is never written into a stored
+	 * form, not even into one with an empty email, and it lasts until loadFormData is called.
+	 */
+	public void suggestEmail(String email) {
+		suggestedEmail = email != null ? email.trim() : "";
+	}
+
+	/**
+	 * Returns the values the registration form opens with: the stored form data if there is any,
+	 * otherwise the form defaults including the suggested email.
+	 */
 	public Bundle getFormData() {
 		Bundle bundle;
 		// The stored bundle itself is returned, so changes made by the caller show up here.
-		// Without one, a fresh bundle of empty defaults is built on each call.
+		// Without one, a fresh bundle of defaults is built on each call. Its texts are empty,
+		// apart from the email if one has been suggested.
 		if (formData != null) {
 			// return last registration data
 			bundle = formData;
 		} else {
-			// return form defaults
+			// return form defaults with the suggested email
 			bundle = new Bundle();
 			bundle.putString("firstname", "");
 			bundle.putString("lastname", "");
-			bundle.putString("email", "");
+			bundle.putString("email", suggestedEmail);
 			bundle.putString("password", "");
 			bundle.putString("passwordRepeated", "");
 			bundle.putBoolean("subscribe", false);
@@ -121,7 +142,9 @@
 
 	public void loadFormData() {
 		// After registration, the form's email and password become the new login data and the form
-		// is cleared. With no form, an empty LoginData is stored.
+		// is cleared. With no form, an empty LoginData is stored. The suggested email is dropped
+		// in both cases, so that it does not show up in the next form.
+		suggestedEmail = "";
 		loginData = new LoginData();
 		// restore login data from form
 		if (formData != null) {
